Text typed into the comment field is lost when the reader leaves the comments screen before posting. Going back to the story to check a detail means typing the whole comment again.

Unsent text should still be there when the comments of the same story are opened again, and it should never show up under another story, even when an open screen is handed a different one. Keeping it while the app is running is enough, and only for a limited number of recent stories. Input that is empty or only whitespace need not be kept.

The comments screen treats its input as something that lives and dies with one activity instance. When the instance goes away, `onDestroy` removes the query listener and calls `super`, and nothing there looks at `binding.commentInput`. On the way in, `onCreate` takes the story item and goes straight on to building the comments query. A new instance therefore has no source from which it could put earlier text back.

The loss is easy to trigger. `StoryActivity` opens this screen with `startActivityForResult` and a `createIntent` intent, so going back to the story and tapping through to the comments again probably builds a fresh instance each time. The platform's saved view state does not help, because it covers a recreated activity and not one that the user has closed.

The unsent text needs a home that outlives the activity, so I put a `drafts` map in the companion object. `SharedPreferences` would also survive the end of the process, but it would leave half-written comments on disk and need a cleanup policy, which is too much for this need. Returning the text through the result intent would make every caller store it and hand it back. A map private to this class leaves `createIntent` and its callers alone.

The map needs a key that identifies the story. `onCreate` already derives the path of the comments subcollection by appending "/comments" to `item.getPath()`, and that string is what ties the screen to one thread. I move this expression into `commentsPath` and use it both for the query and as the draft key, so the two cannot drift apart. The query still receives the same path as before.

Saving belongs in `onPause`. The platform calls it when the user leaves by any route, whether the activity is finishing or another screen covers it, and it runs before a following activity is created. Saving in `onDestroy` would be too late, because a quickly reopened screen can run its `onCreate` before the old instance is destroyed. `saveDraft` always removes the old entry first and stores a new one only when the text is not blank. An emptied input therefore drops its draft. Posting probably clears the input too, in which case the next pause forgets the posted text without any extra call; that has to be confirmed in the submit code.

Take a story with the path "stories/42" and the unsent text "Great twist". Under the present lines the reader leaves, the instance is destroyed, and the next `onCreate` sets up the query without touching the input, so the text is gone. Under the new lines `onPause` stores "Great twist" under "stories/42/comments". The next `onCreate` calls `restoreDraft`, which sets that text and places the cursor after its 11 characters. Opening "stories/43" instead finds no entry and sets an empty string.

`onNewIntent` needs care, because it swaps `storyItem` on a living instance while the input keeps whatever was typed for the previous story. If I saved only on pause and left this method alone, the next pause would file the old story's text under the new story's path. The platform always pauses an activity before it delivers a new intent, so the old text is already stored under the right key by then. Calling `restoreDraft` right after `readStoryItem` is enough, and it also blanks the input when the new story has no draft. This is a visible change for that route: the typed text no longer carries over to the other story.

A static map should not grow for as long as the process lives. `LinkedHashMap` keeps insertion order, and because `saveDraft` removes an entry before putting it back, the first key is always the draft that was saved longest ago. With `MAX_DRAFTS` at 20, storing a draft for a twenty-first story drops that first key. All access happens in lifecycle callbacks on the main thread, so the map needs no locking.

Recreation after a configuration change stays consistent. The old instance saves on pause, the new one restores in `onCreate`, and the platform may afterwards apply its own saved view state, which holds the same text. After the process has been killed the map is empty, and any view state that the platform restores comes after `onCreate`, so setting an empty string there does not destroy it. Drafts are keyed by story and not by account, so switching accounts within one process would still show the draft, which I accept for text that never leaves the device's memory.

A test should type text, finish the screen, open the same story and expect the text with the cursor at its end. It should then open a different story and expect an empty input. Further cases are whitespace-only input, which must leave no draft and must drop an earlier one, a new intent for a second story followed by a return to the first, and 21 drafts, of which only the oldest is missing. One more check should pin that the query path for "stories/42" is still "stories/42/comments".

@@ -5,7 +5,8 @@
  * which also hides the empty state, scrolls to the last item and retitles the screen. Posting and
  * deleting submit jobs to RequestManager and then edit the local list at once, without waiting for
  * the query. On leaving, the adapter's item count and the number of comments posted here are set
- * as the result.
+ * as the result. Text left unsent is kept in memory per story and put back when the comments of
+ * that story are opened again.
  */
 package com.veldenex.activities.comments
 
@@ -35,6 +36,13 @@
 class CommentsActivity: BaseActivity(), CommentViewHolder.OnCommentClickListener {
 	companion object {
 		private const val PATH_KEY = "ITEM"
+		private const val MAX_DRAFTS = 20
+
+		/**
+		 * Unsent input by comments path, oldest first. It outlives the activity but not the
+		 * process, and is only touched on the main thread.
+		 */
+		private val drafts = LinkedHashMap<String, String>()
 
 		/**
 		 * Callers pair this intent with makeOpenAnimation so the screen slides in vertically;
@@ -184,10 +192,11 @@
 		binding.commentsList.adapter = commentsAdapter
 		binding.commentsList.layoutManager = BVLinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+		val item = storyItem ?: return
+		restoreDraft()
+
 		// listen for the comments of the story.
-		val item = storyItem ?: return
-		// For example, a story path of "stories/42" listens to "stories/42/comments".
-		val parentPath = item.getPath() + "/comments"
+		val parentPath = commentsPath(item)
 		val query = BVDocuments.getQuery("UserAlarms", parentPath, arrayOf(BVDocuments.Order("timestamp", Query.Direction.ASCENDING)), false, Comment::class.java)
 		// Paired with removeListener in onDestroy so the listener stops updating this screen.
 		query.addListener(queryListener)
@@ -208,6 +217,12 @@
 	}
 
 
+	override fun onPause() {
+		saveDraft()
+		super.onPause()
+	}
+
+
 	override fun onDestroy() {
 		query?.removeListener(queryListener)
 		super.onDestroy()
@@ -230,7 +245,11 @@
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
 
-		intent?.let { readStoryItem(intent) }
+		intent?.let {
+			readStoryItem(intent)
+			// onPause has already saved the text typed for the previous story.
+			restoreDraft()
+		}
 	}
 
 
@@ -264,6 +283,46 @@
 	}
 
 
+	/**
+	 * For example, a story path of "stories/42" gives "stories/42/comments".
+	 */
+	private fun commentsPath(item: DiscoverStoryItem): String {
+		return item.getPath() + "/comments"
+	}
+
+
+	/**
+	 * Blank input is not kept, and it drops any earlier draft of the story.
+	 */
+	private fun saveDraft() {
+		val item = storyItem ?: return
+		val path = commentsPath(item)
+		val text = binding.commentInput.text.toString()
+
+		// Removing first makes a draft that is saved again the newest one.
+		drafts.remove(path)
+		if (text.isBlank()) {
+			return
+		}
+
+		drafts[path] = text
+		if (drafts.size > MAX_DRAFTS) {
+			drafts.remove(drafts.keys.first())
+		}
+	}
+
+
+	/**
+	 * Empties the input when the story has no draft.
+	 */
+	private fun restoreDraft() {
+		val item = storyItem ?: return
+
+		binding.commentInput.setText(drafts[commentsPath(item)] ?: "")
+		binding.commentInput.setSelection(binding.commentInput.text.length)
+	}
+
+
 	private fun refreshComments() {
 		commentsAdapter?.documents = comments
 		commentsAdapter?.notifyDataSetChanged()
